When a click in the store list screen's tests does not open the expected screen, the failure says little. If nothing opens, the test dies with a bare NullPointerException. If the wrong tab opens, only two numbers appear, with no hint which menu item was tapped. A failure should say which click went wrong and how, while every current check stays in force.

The tests that follow a click all read the started intent the same way: they take getNextStartedActivity() from the shadow, call getComponent() on it and compare the class name. The shadow returns null when nothing has been started, so the most likely regression, a click listener that is no longer wired, never reaches an assertion. It ends in a NullPointerException, which reads like a broken test and not a broken screen. The same happens one call later if the intent is implicit, because its component is null.

The loop over the menu items makes this worse. Three items share the same lines, so a stack trace gives one line number for all of them. Suppose the message item sends index 0 where 2 is expected. Today the failure is "expected:<2> but was:<0>", and the reader has to map 2 back to an item through the comment above the tabs array. With the change it begins with the item's resource entry name and "opened the wrong tab", followed by the same two values. Likewise, if the menu's search entry starts nothing, the present line throws a NullPointerException, while the new check fails with "iv_menu_search opened no screen".

I want one small helper that takes the label of what was clicked, the expected activity class and the activity under test. It checks that an intent exists, that it names a component, and that the component is the expected class, and then returns the intent so the caller can go on to its extras. Adding a message to each existing assertEquals would not be enough, since the null is dereferenced while the arguments are being evaluated, before the assertion runs. Repeating a null check at all four call sites would bury what the tests are about.

The helper does not perform the click itself. The clicks go to different kinds of target, and a list row may well have no id to derive a name from, so a plain string label is safer than looking one up from the view. In the loop the ids are known resources, so getResourceEntryName gives a precise label without a parallel array of names that could drift from the ids. The extras stay with the callers, because store_id and index each belong to one case only; they just gain a message of their own.

The checks themselves must not weaken: the same classes, the same store_id of "3" and the same index values are still compared, and each call still consumes exactly one started intent, so the order of clicks and reads is unchanged. I do not add a check that a click starts only one activity, as that would be a new requirement and not a clearer message. assertNotNull needs its static import. A passing run should look no different; to see the messages, it is enough to unhook one listener temporarily and read the failure.

@@ -27,6 +27,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         return stores.classifyAdapter.getData().get(0).getStore_name();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. The
+     * clicked label goes into every failure message, so a dead click is reported by name instead
+     * of as a NullPointerException.
+     */
+    static Intent assertOpened(String clicked, Class<?> screen, PelleZaDetailActivity stores) {
+        Intent intent = shadowOf(stores).getNextStartedActivity();
+        assertNotNull(clicked + " opened no screen", intent);
+        assertNotNull(clicked + " sent an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(clicked + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theStoresOfAClassSortByTheChosenTab() {
         // Class 1 already holds one store, so with this one it holds two; a credit of 99 makes the
@@ -85,9 +99,8 @@
 
         // After the sort by sales, the added store, id 3, sits at position 1.
         stores.recyclerClassify.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent store = shadowOf(stores).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("3", store.getStringExtra("store_id"));
+        Intent store = assertOpened("store row 1", StoreActivity.class, stores);
+        assertEquals("store row 1 opened the wrong store", "3", store.getStringExtra("store_id"));
     }
 
     @Test
@@ -137,15 +150,16 @@
         // tabs[i] is the index extra expected for items[i]: home 0, message 2, shop 4.
         int[] tabs = {0, 2, 4};
         for (int i = 0; i < items.length; i++) {
+            // The items share these lines, so the id's name tells which of them failed.
+            String item = stores.getResources().getResourceEntryName(items[i]);
             menu.findViewById(items[i]).performClick();
-            Intent main = shadowOf(stores).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(tabs[i], main.getIntExtra("index", -1));
+            Intent main = assertOpened(item, MainActivity.class, stores);
+            assertEquals(item + " opened the wrong tab", tabs[i], main.getIntExtra("index", -1));
         }
         menu.findViewById(R.id.iv_menu_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("iv_menu_search", SearchActivity.class, stores);
         // The screen's own search box opens SearchActivity as well.
         stores.findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("tv_search", SearchActivity.class, stores);
     }
 }
